The loading dialog in the base screen can misbehave when calls overlap. A hide followed shortly by a show lets the delayed dismissal close the dialog that was just shown. A second show does not restart the automatic timeout, so the dialog can close while later work is still running. On teardown, the dismissal is scheduled to run after the screen is destroyed. A show that arrives while the screen is finishing still tries to open a dialog. Screens should also be able to choose their own timeout or turn it off. All current show and hide callers must keep working unchanged.

Every screen shares the loading dialog logic here, and fragments use it through their activity. So any timing fault in it shows up across the whole app. Today there are two nearly identical show methods. Each runs on the UI thread, creates the `LoadingView` lazily, shows it, posts the stored `hideLoadingView` Runnable after `DEFAULT_LOADING_TIME` as an auto-hide, and closes the keyboard. `hideLoadingView()` removes that Runnable. It then posts an anonymous Runnable through `UiUtil.postDelayed` that dismisses the dialog 500 ms later.

The first weakness is that the 500 ms dismissal is fire-and-forget. Nothing holds a reference to it, so nothing can cancel it. Take a hide at t=0 and a show at t=200 ms, a common pattern when one request ends and the next begins. Under the present lines, the dialog is shown at 200 ms and then dismissed at 500 ms by the stale Runnable, while the second request is still running. I want a show to cancel any dismissal that is still pending. For that the pending dismissal has to live in a field, and only the latest one may stay pending.

The second weakness is the auto-hide. Each show posts the same Runnable again without removing the earlier posting. Take a show at 0 and another at 15000 ms. The first posting fires at 20000 ms, calls `hideLoadingView()`, and the dialog closes at 20500 ms, only 5.5 s after the latest show. Restarting the countdown on every show fixes this: remove the Runnable, then post it again. With the new lines the dialog closes at 35500 ms in that example. Removing before posting also means at most one auto-hide is ever queued.

The third weakness is in `onDestroy`. It calls `hideLoadingView()` after `super.onDestroy()`, and the dismissal then runs half a second later against a torn-down screen. `UiUtil` most likely posts to an application-wide handler. If so, that Runnable keeps the activity reachable for the delay and then calls `dismissLoadingDialog` on a dialog whose window may already be gone. The existing try/catch swallows the error, but it is still work done on a dead screen. On destroy I want to cancel both the auto-hide and any pending dismissal, and then dismiss right away on the main thread, which is where `onDestroy` runs.

The fourth case is a show that reaches the UI thread after the screen has started finishing. This can happen when a background callback calls `showLoadingView` through `runOnUiThread`. Opening a dialog on a finishing or destroyed activity risks a leaked window. The show path should return early when `isFinishing()` or `isDestroyed()` is true. In that case the keyboard is not closed either, which does not matter on a screen that is going away.

I also want screens to control the timeout. A screen that uploads large files may need longer than 20 seconds, and another may want no auto-hide at all. A protected hook returning `DEFAULT_LOADING_TIME` by default fits the file's existing pattern of overridable boolean hooks such as `isDarkNavBar` and `isFullScreen`. A non-positive value will mean no auto-hide. The public constant keeps its name and value, and only its comment changes to say it is the default of the hook.

I considered counting shows and hides, so that the dialog only closes when every show has been matched. That would change what today's callers get. A fragment that calls `showLoadingView(id)` twice and `hideLoadingView()` once expects the dialog to close, and with a counter it would stay open until the timeout. Callers also reach `hideLoadingView()` from `onResume` after login and from `onPause`, with no matching show. A counter would drift in those paths. So I keep the simple semantics: show shows, hide hides. I only remove the races between the delayed steps.

I also considered dropping the 500 ms delay. It probably exists so a very fast request does not flash the dialog, and callers may rely on that feel. So I keep it, under a named private constant so that its comment and its code agree.

To remove the duplication, both public show methods delegate to one private helper. A boolean says whether to pass `count` to `loadingView.showLoadingView(count)` or to call the no-argument overload, so each public method still reaches the same `LoadingView` call as before. The signatures `showLoadingView()` and `showLoadingView(int)` stay unchanged. They implement `BaseView`, and fragments call `baseActivity.showLoadingView(id)` and `baseActivity.hideLoadingView()`, so those calls compile and behave as today apart from the fixed races.

Thread safety matters for the new field. The pending-dismiss field is read and written only inside `runOnUiThread` blocks, in the helpers those blocks call, or in `onDestroy`. All of these run on the main thread, so no locking is needed. `hideLoadingView()` still calls `UiUtil.removeCallbacks(hideLoadingView)` directly on the calling thread, as it does now. Removing callbacks from a handler is safe from any thread, and when the Runnable was never created the call with null is harmless, as it already is today.

The dismissal itself moves into a private method. It clears the pending field first and then dismisses inside the same try/catch that guards `dismissLoadingDialog` today. I use a method reference, `this::dismissLoadingViewNow`, and store it in the field. The stored reference is the same object that `UiUtil.removeCallbacks` later receives, and that is what makes cancellation work. A fresh lambda in each place would never match.

A teardown helper groups the three steps `onDestroy` needs: remove the auto-hide, cancel the pending dismissal, and dismiss now. It stays where the old `hideLoadingView()` call was, after `recycleData()` and `super.onDestroy()`, so subclasses see the same order. I leave `loadingView` itself non-null because it is a protected field, and a subclass may still read it. A late show is already stopped by the `isDestroyed()` check. `onPause` and `onResume` keep calling `hideLoadingView()`, and they gain the cancellation for free.

Some edge cases. An auto-hide that fires calls `hideLoadingView()`, which posts a tracked dismissal, so a show arriving in the following 500 ms now keeps the dialog. A hide with no dialog shown posts a dismissal that finds either a null `loadingView` or an already dismissed dialog, as before. If a subclass overrides the timeout to 0, no auto-hide is ever posted, and the removal before posting still clears any earlier one. If showing throws, the countdown is not restarted because that step sits inside the try, as posting does today, and the keyboard is still closed.

A test should pin down several orderings using a controllable main looper. A hide followed by a show within 500 ms leaves the dialog showing once the looper is idle. Two shows 15 s apart keep the dialog open until 20 s after the second one and close it 500 ms after that. `onDestroy` leaves no queued Runnable that refers to the activity. A show queued after `finish()` does not open a dialog. An overridden timeout of 0 never closes the dialog by itself. Finally, `showLoadingView(count)` should reach the counted overload and `showLoadingView()` the plain one.

@@ -62,15 +62,25 @@
     public final String TAG = this.getClass().getSimpleName() + "================";
     private Unbinder bind;
     /**
-     * 20 seconds, the delay after which a shown loading view is hidden automatically.
+     * 20 seconds, the default of getLoadingTimeout: the delay after which a shown loading view is
+     * hidden automatically.
      */
     public static final int DEFAULT_LOADING_TIME = 20 * 1000;
+    /**
+     * Milliseconds between a hideLoadingView call and the actual dismissal of the dialog.
+     */
+    private static final int LOADING_DISMISS_DELAY = 500;
     protected LoadingView loadingView;
     /**
      * Created lazily on the first show so that one Runnable instance is posted and later removed
      * again by hideLoadingView.
      */
     private Runnable hideLoadingView;
+    /**
+     * The dismissal posted by the latest hideLoadingView that has not run yet. It is only touched
+     * on the main thread, and a show cancels it so that a quick hide-then-show keeps the dialog.
+     */
+    private Runnable pendingDismiss;
     protected ImmersionBar immersionBar;
 
     /**
@@ -164,8 +174,9 @@
         // The subclass cleanup hook runs before the framework's own teardown.
         recycleData();
         super.onDestroy();
-        // Removes any pending auto-hide and dismisses the dialog 500 ms later.
-        hideLoadingView();
+        // Removes the auto-hide and any pending dismissal and closes the dialog right away, so
+        // nothing posted for later touches this destroyed screen.
+        releaseLoadingView();
         bind.unbind();
         ImmersionBar.with(this).destroy();
         // Unregistration is guarded by the same hook as registration, so bindEventBus must return
@@ -522,19 +533,51 @@
 
     @Override
     public void showLoadingView() {
-        // Runs on the UI thread, so it can be called from any thread. Each call shows the dialog
-        // and posts the auto-hide for DEFAULT_LOADING_TIME, and the keyboard is closed even if
-        // showing fails.
+        // Same flow as showLoadingView(int), without a count for the dialog.
+        showLoadingViewOnUi(false, 0);
+    }
+
+    @Override
+    public void showLoadingView(final int count) {
+        // Same flow as showLoadingView(), passing count to the dialog.
+        showLoadingViewOnUi(true, count);
+    }
+
+    /**
+     * Runs on the UI thread, so both show calls can be made from any thread. Nothing happens once
+     * the screen is finishing or destroyed. Otherwise a dismissal still pending from an earlier
+     * hideLoadingView is cancelled, the dialog is shown, the auto-hide countdown restarts, and the
+     * keyboard is closed even if showing fails.
+     *
+     * @param withCount whether count is passed to the dialog
+     * @param count     count for the dialog
+     */
+    private void showLoadingViewOnUi(final boolean withCount, final int count) {
         runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            cancelPendingDismiss();
             try {
                 if (loadingView == null) {
                     loadingView = new LoadingView(this);
                 }
-                loadingView.showLoadingView();
+                if (withCount) {
+                    loadingView.showLoadingView(count);
+                } else {
+                    loadingView.showLoadingView();
+                }
+                // The stored Runnable, so hideLoadingView() can remove it.
                 if (hideLoadingView == null) {
                     hideLoadingView = this::hideLoadingView;
                 }
-                UiUtil.postDelayed(hideLoadingView, DEFAULT_LOADING_TIME);
+                // Restarts the countdown so the timeout counts from the latest show; a
+                // non-positive timeout leaves the dialog until hideLoadingView is called.
+                UiUtil.removeCallbacks(hideLoadingView);
+                int timeout = getLoadingTimeout();
+                if (timeout > 0) {
+                    UiUtil.postDelayed(hideLoadingView, timeout);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -543,40 +586,49 @@
     }
 
     @Override
-    public void showLoadingView(final int count) {
-        // Same flow as showLoadingView(), passing count to the dialog.
+    public void hideLoadingView() {
+        // Cancels the pending auto-hide first; the dialog is then dismissed LOADING_DISMISS_DELAY
+        // ms later on the main thread. Only the latest dismissal stays pending, and a show in the
+        // meantime cancels it.
+        UiUtil.removeCallbacks(hideLoadingView);
         runOnUiThread(() -> {
-            try {
-                if (loadingView == null) {
-                    loadingView = new LoadingView(this);
-                }
-                loadingView.showLoadingView(count);
-                // The stored Runnable, as above, so hideLoadingView() can remove it.
-                if (hideLoadingView == null) {
-                    hideLoadingView = this::hideLoadingView;
-                }
-                UiUtil.postDelayed(hideLoadingView, DEFAULT_LOADING_TIME);
-            } catch (Exception e) {
-                e.printStackTrace();
+            cancelPendingDismiss();
+            pendingDismiss = this::dismissLoadingViewNow;
+            UiUtil.postDelayed(pendingDismiss, LOADING_DISMISS_DELAY);
+        });
+    }
+
+    /**
+     * Removes the dismissal posted by hideLoadingView if it has not run yet. Main thread only.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            UiUtil.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog immediately. Main thread only.
+     */
+    private void dismissLoadingViewNow() {
+        pendingDismiss = null;
+        try {
+            if (loadingView != null) {
+                loadingView.dismissLoadingDialog();
             }
-            AndroidUtil.closeKeyBoards(getActivity());
-        });
-    }
-
-    @Override
-    public void hideLoadingView() {
-        // Cancels the pending auto-hide first; the dialog is then dismissed 500 ms later on the
-        // main thread.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Teardown for onDestroy: nothing stays queued for the dialog and it is closed at once.
+     */
+    private void releaseLoadingView() {
         UiUtil.removeCallbacks(hideLoadingView);
-        runOnUiThread(() -> UiUtil.postDelayed(() -> {
-            try {
-                if (loadingView != null) {
-                    loadingView.dismissLoadingDialog();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 500));
+        cancelPendingDismiss();
+        dismissLoadingViewNow();
     }
 
     /**
@@ -730,6 +782,16 @@
 
     protected boolean isDarkNavBar() {
         return false;
+    }
+
+    /**
+     * Milliseconds after the latest show at which the loading view hides itself. A value of zero
+     * or less turns the automatic hiding off.
+     *
+     * @return DEFAULT_LOADING_TIME unless overridden
+     */
+    protected int getLoadingTimeout() {
+        return DEFAULT_LOADING_TIME;
     }
 
     protected boolean isLoadRightTitleMenu() {
